The balcony-wall layout places its piece badly in several ways. With more than one wall shared with a balcony, only the last one counts, and if that last one cannot be matched to a room side, nothing is placed even though an earlier side would do. On the chosen wall, the piece goes halfway between one fixed end and the nearest door or window. The gap on the other side of that opening is ignored, and nothing checks whether the piece fits. The result can overlap the opening or run past the wall's end.

The piece should sit centred in the widest free stretch between openings, across all shared balcony walls. If no stretch can hold its width, it should not be placed at all.

Today `layout` walks every side that the room shares with a balcony and assigns each mapped side to `attachSide`. Nothing is kept from earlier passes. The comment above the loop already says so: the last shared side decides, even when `getPartOftWallSide` returns null for it. If a room touches a balcony along two walls and the second lookup fails, `attachSide` ends up null. The layout then returns an empty result, although the first wall was a perfectly good candidate. That is the first weakness, and it is simply a lost result.

The second weakness is inside `getPutbeijingqiang`. It fixes end point [1] of the side as the anchor. It finds the opening whose centre is closest to that anchor, intersects the opening's two edge lines with the wall segment, and puts the piece halfway between the anchor and the nearer edge point. The piece's own width never enters the calculation. A small gap between the anchor and a door receives the piece just as readily as a large one. A wide piece centred in a narrow gap spills into the door and past the end of the wall. The stretch on the far side of the opening, often much longer, is never considered. Neither is the case where two openings leave a wide stretch between them.

There is also a fragile detail in the search for the nearest opening. `distance==0` doubles as "nothing found yet". An opening whose centre sat exactly on the anchor would let any later opening replace it. That is minor, but it shows the search was never meant to reason about free space.

What I want is placement by free space. For every candidate side, I work out which parts of the side are covered by doors or windows. The uncovered gaps, including those running to the two ends, are the stretches available. The widest stretch across all candidate sides wins, and the piece is centred on it. If even that stretch is narrower than `furniture.getWidth()`, no piece is placed. I prefer an empty result over a piece standing in a doorway. It also matches what the layout already does when there is no balcony wall at all.

For the covered intervals I project each opening's four corners from `getPoints()` onto the side's direction, measured from end point [0]. The smallest and largest projections bound what the opening covers. The existing code instead intersects two edge lines with the wall. That works only when the opening's edges cross the wall. It needs the null juggling between `aa` and `bb`, and it yields just one edge at a time. Projection handles any rotation, always gives both ends of the interval, and makes sorting and gap-finding trivial. With projection, `Point2D`, `Line2D` and `StraightLine2D` are no longer used, so their imports go. The sort needs `Collections` and `Comparator` from `java.util`.

The opening filter stays the same. An opening counts only when `isIntersectionOnPlat(wallShape, fur.getShape())` holds for the side's wall shape. However, the wall shape can be longer than the merged side. An opening on the same wall but beyond the side's ends would project outside the range 0 to length. So I clip every interval to the range from 0 to the side's length and drop any interval that is empty after clipping. Without that, a gap could extend past the wall's end.

The gap search sorts the intervals by start and keeps a cursor at the end of everything covered so far. Whenever the next interval starts beyond the cursor, the space in between is a free stretch. After the last interval, the space from the cursor to the side's length is one too. Overlapping openings merge naturally, because the cursor only ever moves forward. A side with no length, or one covered completely, yields null and is skipped. Ties keep the earlier stretch on a side and the earlier side among candidates, because both comparisons are strict. So the choice is deterministic and follows the order `getPublicWallSides` returns.

In `layout`, the single `attachSide` variable becomes a list of candidate sides. Null lookups are skipped, and duplicates are skipped through `contains`, since two shared sides may map onto the same merged side. The doors and windows are still fetched once with `getDoorOrWindowInRoom`. `getPutbeijingqiang` now receives the chosen span instead of the opening list. It centres at the span's middle along the side, then applies the same half-depth shift along the wall angle as before. The angle still comes from `getFurnitureAngleByWallside`, and `createFurniture` is still called with the same arguments. The class comment describes the old midpoint-to-nearest-edge rule, and the header and method comments describe the single chosen side and its placement, so each needs rewriting to match.

The common case of a wall with no openings must not change. The single free stretch then runs from 0 to the side's length. Its middle is at half the length, which is exactly the old midpoint `wallSidePoints[0]/2 + wallSidePoints[1]/2`. The only difference appears when the wall is shorter than the piece's width: the old code placed it regardless, and the new code places nothing.

Now take the example from the existing comment. The side runs from [0] = (400,0) to [1] = (0,0), and an opening's corners span x from 120 to 200. The old code anchors at (0,0). It takes the edge at 120 and sets x to 60 for any piece. For a piece 150 wide, that spans -15 to 135, past the wall end and into the opening. Under the new lines, the projections from [0] are 200 and 280, so the opening covers [200, 280]. The free stretches are [0, 200], 200 long, and [280, 400], 120 long. The widest is [0, 200], so the centre is 100 from [0], which gives x = 300. A 150-wide piece then spans 225 to 375, clear of both the opening and the end. A piece 250 wide fits in neither stretch, so the result is an empty list.

A second example covers the candidate handling. Suppose a room shares two sides with balconies and the second one's `getPartOftWallSide` lookup returns null. The old loop sets `attachSide` to null on that last pass and places nothing. The new loop keeps only the first side, measures its free stretches and places the piece there if it fits.

Tests should pin down several cases:
- a wall with no openings still yields the midpoint with the same depth offset;
- the 400-long wall above yields x = 300 for widths up to 200 and nothing for 250;
- two openings with a wide gap between them put the piece in that gap;
- an opening lying on the wall shape but beyond the side's end does not shrink any stretch;
- overlapping openings count as one covered interval;
- with two shared sides, the wider free stretch wins regardless of order, and a failing lookup on the last side no longer discards the first.

Callers are unaffected in form. `DecideRule` only returns the class's name, and the `layout` signature, the `getRefClazzs` result and the type of result stay as they are. What changes is where the piece lands, and that a piece too wide for every free stretch is no longer placed. The task asks for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Places one copy of the supplied piece on the wall the room shares with a balcony. layout
  * collects rooms of type "阳台" and asks getPublicWallSides for the sides they share with the
- * current room. It maps those sides onto the room's merged sides with getPartOftWallSide. The
- * chosen side, together with the room's doors and windows, goes to getPutbeijingqiang, which
- * computes the position and angle. If no side results, the layout returns an empty list.
+ * current room. It maps those sides onto the room's merged sides with getPartOftWallSide and
+ * keeps every one that maps. getWidestFreeSpan finds, on each of them, the widest stretch that
+ * the room's doors and windows leave free; the widest overall goes to getPutbeijingqiang, which
+ * centers the piece on it and computes the position and angle. If no side results, or the
+ * widest stretch is narrower than the piece, the layout returns an empty list.
  */
 package org.zenretec.glue.template.layout.beijingqiang;
 
@@ -16,18 +18,16 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-
-import math.geom2d.Point2D;
-import math.geom2d.line.Line2D;
-import math.geom2d.line.StraightLine2D;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
 import org.zenretec.glue.template.LayoutResult;
 
-/** 阳台物品bejingqiang：放在与阳台相邻的墙面上，位于墙面端点与最近门窗边缘的中点；墙上无门窗时放在墙面中点**/
+/** 阳台物品bejingqiang：在与阳台相邻的各墙面中，取门窗之间最宽的空白段，放在该段中点；墙上无门窗时即墙面中点；最宽空白段仍放不下物品宽度时不摆放**/
 public class beijingqiang9  extends AssitCalculate implements Layout{
 
 	/**
@@ -50,7 +50,7 @@
 		List<Room> arooms=new ArrayList<Room>();
 		cRooms.add(room);
 		List<Room> rooms =home.getRooms();
-		WallSide attachSide = null;
+		List<WallSide> candidateSides = new ArrayList<WallSide>();
 		for(Room r:rooms){//获取系统中含义为阳台的对象
 			if(fClass.equals(r.getType())){
 				arooms.add(r);
@@ -59,87 +59,57 @@
 		if(arooms!=null){
 			List<WallSide>	publicWallSides  =  getPublicWallSides(homeController, cRooms, arooms);
 			if(publicWallSides!=null){
-				// Each pass overwrites attachSide, so the last shared side decides, even when its
-				// lookup yields null.
+				// Every shared side that maps onto a merged side is kept as a candidate; sides whose
+				// lookup yields null are skipped.
 				for( WallSide publicSide : publicWallSides){
 					WallSide findWallSide = getPartOftWallSide(publicSide,pWallSides,0);
-					attachSide = findWallSide;
+					if(findWallSide!=null && !candidateSides.contains(findWallSide)){
+						candidateSides.add(findWallSide);
+					}
 				}
 			}
 		}
-		if(attachSide!=null){
+		if(!candidateSides.isEmpty()){
 			List<HomePieceOfFurniture> souce = getDoorOrWindowInRoom(home, room, roomController);
-			HomePieceOfFurniture f = getPutbeijingqiang(furniture, attachSide, souce);
-			if(f!=null){
-				all.add(f);
+			// The candidate with the widest stretch free of openings wins; on a tie the earlier
+			// side is kept.
+			WallSide attachSide = null;
+			float[] freeSpan = null;
+			for(WallSide side : candidateSides){
+				float[] span = getWidestFreeSpan(side, souce);
+				if(span!=null && (freeSpan==null || span[1]-span[0]>freeSpan[1]-freeSpan[0])){
+					attachSide = side;
+					freeSpan = span;
+				}
+			}
+			// Nothing is placed when even the widest stretch cannot hold the piece.
+			if(attachSide!=null && freeSpan[1]-freeSpan[0]>=furniture.getWidth()){
+				HomePieceOfFurniture f = getPutbeijingqiang(furniture, attachSide, freeSpan);
+				if(f!=null){
+					all.add(f);
+				}
 			}
 		
 		}
 		result.setResult(all);
 		return result;
 	}
-	/** 计算物品在参考墙面上的摆放位置 */
-	private HomePieceOfFurniture getPutbeijingqiang(HomePieceOfFurniture furniture,WallSide attachSide,List<HomePieceOfFurniture> inhomePieceOfFurnitures){
+	/** 计算物品在参考墙面上的摆放位置：居中于给定的空白段 */
+	private HomePieceOfFurniture getPutbeijingqiang(HomePieceOfFurniture furniture,WallSide attachSide,float[] freeSpan){
 		float elevation = 0;
 		float height = furniture.getHeight();
 		float width = furniture.getWidth();
 		float depth = furniture.getDepth();
 		float angle = (float) getFurnitureAngleByWallside(attachSide);
 		float[][] wallSidePoints = attachSide.getWallSidePoints();
-		float x = wallSidePoints[0][0]/2+wallSidePoints[1][0]/2;
-		float y = wallSidePoints[0][1]/2+wallSidePoints[1][1]/2;
-		double distance = 0;
-		// The side's end point [1] is the anchor. The piece goes between the anchor and the
-		// nearest opening on this wall, or at the side's midpoint when there is none.
-		Point2D attachPoint = new Point2D(wallSidePoints[1][0],wallSidePoints[1][1]);
-		HomePieceOfFurniture closestFurniture = null;
-		for(HomePieceOfFurniture fur :inhomePieceOfFurnitures){
-			Shape wallShape = attachSide.getWall().getShape();
-			Shape prodShape = fur.getShape();
-			if(isIntersectionOnPlat(wallShape, prodShape)){
-				Point2D potentialPoint = new Point2D(fur.getX()  , fur.getY());
-				double minDis = potentialPoint.distance(attachPoint);
-				// A distance of 0 means nothing has been found yet. An opening replaces the
-				// current one only when its center is strictly nearer the anchor.
-				if(distance==0){
-					distance = minDis;
-					closestFurniture=fur;
-				}else if(distance>minDis){
-					closestFurniture=fur;
-					distance = minDis;
-				}
-			}
-		}
-		double closest = 0;
-		if(closestFurniture!=null){
-			float[][] furniturePoints = closestFurniture.getPoints();
-			// Corners 2–1 and 0–3 form two opposite edges of the opening. Extended as lines and
-			// met with the wall segment, they give the points where those edges reach the wall.
-			StraightLine2D line = new StraightLine2D(furniturePoints[2][0],furniturePoints[2][1],furniturePoints[1][0],furniturePoints[1][1]);
-			StraightLine2D line2 = new StraightLine2D(furniturePoints[0][0],furniturePoints[0][1],furniturePoints[3][0],furniturePoints[3][1]);
-			Line2D wallline =  new Line2D(wallSidePoints[0][0], wallSidePoints[0][1], wallSidePoints[1][0], wallSidePoints[1][1]);
-			Point2D  aa =   wallline.intersection(line);
-			Point2D  bb =   wallline.intersection(line2);
-			// If only one edge meets the wall, both points take that value. If neither does, x and
-			// y stay at the midpoint.
-			if(aa==null){
-				aa = bb;
-			}
-			if(bb==null){
-				bb = aa;
-			}
-			// The edge point nearer the anchor is used, and the center goes halfway between it and
-			// the anchor. For example, with the anchor at (0,0) and edge points at (120,0) and
-			// (200,0), x becomes 60.
-			if(aa!=null && aa.distance(attachPoint)>bb.distance(attachPoint)){
-				x =  (float) ((bb.getX()+attachPoint.getX())/2 );
-				y =  (float) ((bb.getY()+attachPoint.getY())/2);
-			}else if(aa!=null){
-			
-				x =  (float) ((aa.getX()+attachPoint.getX())/2 );
-				y =  (float) ((aa.getY()+attachPoint.getY())/2);
-			}
-		}
+		float dx = wallSidePoints[1][0]-wallSidePoints[0][0];
+		float dy = wallSidePoints[1][1]-wallSidePoints[0][1];
+		float length = (float) Math.sqrt(dx*dx+dy*dy);
+		// The span is measured from end point [0] towards end point [1]; the piece is centered
+		// on it. For a side without openings this is the side's midpoint.
+		float t = (freeSpan[0]+freeSpan[1])/2;
+		float x = wallSidePoints[0][0]+dx/length*t;
+		float y = wallSidePoints[0][1]+dy/length*t;
 		// Shifts the point by half the depth along (-sin, cos) of the wall angle, so the back of
 		// the piece rests on the wall side.
 		x = (float) (x-(depth/2)*Math.sin(angle));
@@ -150,6 +120,60 @@
 	 return f;
 	}
 
+	/**
+	 * Finds the widest stretch of the side that no door or window covers. Each opening that
+	 * meets the wall is projected onto the side, measured from end point [0] towards end point
+	 * [1]; the gaps between these intervals and the two ends are the free stretches. Returns
+	 * {start, end} of the widest one (the earliest on a tie), or null when the side has no
+	 * length or is covered completely.
+	 */
+	private float[] getWidestFreeSpan(WallSide attachSide,List<HomePieceOfFurniture> inhomePieceOfFurnitures){
+		float[][] wallSidePoints = attachSide.getWallSidePoints();
+		float dx = wallSidePoints[1][0]-wallSidePoints[0][0];
+		float dy = wallSidePoints[1][1]-wallSidePoints[0][1];
+		float length = (float) Math.sqrt(dx*dx+dy*dy);
+		if(length==0){
+			return null;
+		}
+		List<float[]> blocked = new ArrayList<float[]>();
+		Shape wallShape = attachSide.getWall().getShape();
+		for(HomePieceOfFurniture fur :inhomePieceOfFurnitures){
+			if(isIntersectionOnPlat(wallShape, fur.getShape())){
+				float min = Float.MAX_VALUE;
+				float max = -Float.MAX_VALUE;
+				for(float[] point : fur.getPoints()){
+					float t = ((point[0]-wallSidePoints[0][0])*dx+(point[1]-wallSidePoints[0][1])*dy)/length;
+					min = Math.min(min, t);
+					max = Math.max(max, t);
+				}
+				// Openings that lie beyond the ends of this side block nothing on it.
+				min = Math.max(0, min);
+				max = Math.min(length, max);
+				if(min<max){
+					blocked.add(new float[]{min,max});
+				}
+			}
+		}
+		Collections.sort(blocked, new Comparator<float[]>(){
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		float[] best = null;
+		float cursor = 0;
+		for(float[] b : blocked){
+			if(b[0]>cursor && (best==null || b[0]-cursor>best[1]-best[0])){
+				best = new float[]{cursor,b[0]};
+			}
+			cursor = Math.max(cursor, b[1]);
+		}
+		if(length>cursor && (best==null || length-cursor>best[1]-best[0])){
+			best = new float[]{cursor,length};
+		}
+		return best;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs ;
